The version check only knows a floor. A package is judged by whether its version code is below the minimum, so any newer release passes, even one that the caller has not been prepared to work with. Callers should be able to state an optional highest supported version code as well, both when they already hold the package details and when they only state the requirement. They should then be able to ask whether the installed version is above it. The limit itself counts as supported. Anyone who states no maximum must get the results they get today.

The class carries one version bound, minVersionCode, and one question about it, isVersionTooLow, which casts packageInfo to PackageInfo, reads versionCode and returns whether it is smaller than the minimum. That covers a package that is too old. It has no way to say that a package is too new, so a caller who supports only a known span of versions has to keep the upper number somewhere else and repeat the cast and the comparison on its own side.

Take a caller who supports versions 100 to 300. With an installed versionCode of 450, isVersionTooLow evaluates 450 < 100 and returns false, and no other version question exists, so the package looks acceptable. With the new limit set to 300, isVersionTooLow still returns false, but isVersionTooHigh evaluates 450 > 300 and returns true. At exactly 300 both return false, and at 99 only isVersionTooLow returns true.

I keep the two directions as separate questions and do not fold the upper bound into isVersionTooLow. Its name promises one thing, and a caller probably reacts to a true result by asking for an update, which is the wrong advice for a package that is already too new. A separate isVersionTooHigh lets the caller pick its own response. It also means that code which never asks the new question sees no difference, whatever maximum is stored.

For the absence of a limit I use Integer.MAX_VALUE as the initial value of maxVersionCode. An int can never be greater than it, so isVersionTooHigh is always false for an object that was given no maximum, and no special case is needed in the comparison. A zero or a negative number as the marker would need an extra branch, and forgetting that branch would turn every installed version into one that is too high.

That choice also settles how the field is declared. If maxVersionCode were final like minVersionCode, every constructor would have to assign it, including those that have nothing to do with an upper limit. A field initialiser gives each of them the right value without touching them. The price is that the field can be reassigned from outside, but expectedKey and packageInfo beside it are already public and mutable, so this adds no new kind of looseness to the class.

The maximum comes in through two additional constructors, one taking a PackageInfo and one that only states the requirement. Each delegates to the existing constructor with the same remaining arguments and then sets the limit, so the assignments are not duplicated. The field initialiser runs as part of the delegated constructor, before the assignment that follows it, so the stated value wins. The overloads do not collide with the existing ones either: the three-argument form starting with an int cannot be confused with the one starting with a PackageInfo. The maximum sits directly after the minimum in both, so the order reads as a range.

The requirement-only form needs some care. It leaves packageInfo unset, so isVersionTooHigh on such an object throws NullPointerException, just as isVersionTooLow does now, and an object holding a JSONObject gives ClassCastException from both. I leave that alone, because returning false there would claim that a package nobody supplied is within range. Since packageInfo is a public field, a requirement can still have its PackageInfo set later, and then both questions work. The header comment has to mention the maximum and its default, and it should speak of a PackageInfo constructor in general now that there are two.

Both questions need the same cast and the same field read, so I move that into a small private method, installedVersionCode, and let each question be a single comparison. The cast and the read happen in the same order as before, so isVersionTooLow keeps its results and its exceptions. I considered rejecting a maximum below the minimum, but the existing constructors validate nothing, and an inverted range already accepts no version: every value is below the minimum or above the maximum, and some are both.

A test should pin the edges: a version equal to the maximum is not too high, one above it is, and one equal to the minimum is still not too low. It should also build an object through the existing three-argument constructor with versionCode set to Integer.MAX_VALUE and check that isVersionTooHigh returns false, since that is the promise to callers who state no limit. Finally, it should create a requirement with both bounds, assign a PackageInfo to it and check both answers, which shows that the minimum and the maximum are not swapped on the way through.

@@ -1,8 +1,10 @@
 /*
- * Holds a minimum version code, an expected key string, and either a PackageInfo or a JSONObject,
- * depending on which constructor ran. The version and signature checks cast packageInfo to
- * PackageInfo, so they work only on objects made with the PackageInfo constructor. On other
- * objects they throw ClassCastException, or NullPointerException where packageInfo was never set.
+ * Holds a minimum version code, an optional maximum version code, an expected key string, and
+ * either a PackageInfo or a JSONObject, depending on which constructor ran. The maximum is
+ * Integer.MAX_VALUE, meaning no upper limit, unless one was given. The version and signature
+ * checks cast packageInfo to PackageInfo, so they work only on objects made with a PackageInfo
+ * constructor. On other objects they throw ClassCastException, or NullPointerException where
+ * packageInfo was never set.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -16,6 +18,8 @@
     public String expectedKey;
     public Object packageInfo;
     public final int minVersionCode;
+    // Highest supported version code, inclusive. The default can never be exceeded.
+    public int maxVersionCode = Integer.MAX_VALUE;
 
     public PackageCheckResult(PackageInfo pi, int minVersionCode, String expectedKey) {
         this.packageInfo = pi;
@@ -23,10 +27,25 @@
         this.expectedKey = expectedKey;
     }
 
+    // Same as above, with an inclusive upper limit on the version code
+    public PackageCheckResult(PackageInfo pi, int minVersionCode, int maxVersionCode,
+            String expectedKey) {
+        this(pi, minVersionCode, expectedKey);
+        this.maxVersionCode = maxVersionCode;
+    }
+
     public boolean isVersionTooLow() {
+        return installedVersionCode() < this.minVersionCode;
+    }
+
+    // Returns true when the version is above the maximum; always false if no maximum was given
+    public boolean isVersionTooHigh() {
+        return installedVersionCode() > this.maxVersionCode;
+    }
+
+    private int installedVersionCode() {
         PackageInfo pi = (PackageInfo) this.packageInfo;
-        int versionCode = pi.versionCode;
-        return versionCode < this.minVersionCode;
+        return pi.versionCode;
     }
 
     // Returns true when a signature's key differs from the expected one
@@ -56,6 +75,12 @@
         return false;
     }
 
+    // States a version range without a package; packageInfo stays unset
+    public PackageCheckResult(int minVersionCode, int maxVersionCode, String expectedKey) {
+        this(minVersionCode, expectedKey);
+        this.maxVersionCode = maxVersionCode;
+    }
+
     public PackageCheckResult(int minVersionCode, String expectedKey) {
         this.minVersionCode = minVersionCode;
         this.expectedKey = expectedKey;
